The haptic pulse at the start of a drag uses the old single-argument vibrate call, which has been deprecated since API 26 and does not go through the effect-based API that newer devices expect. A missing vibrator service is only handled by catching the resulting exception, so a stack trace is printed on every long press. The call is also made on devices that report having no vibrator at all. Drag start should give proper feedback on current Android versions and keep the plain call on older ones. Devices without a vibrator should be skipped quietly, and the drag must still always start.

Today, once a draggable entity has been found and its drag frame placed, onNext fetches the vibrator through track.getContext().getSystemService(Service.VIBRATOR_SERVICE), casts it, and calls vibrator.vibrate(200). All of that sits in one try block whose catch prints the stack trace. The comment above the call says vibration is best-effort and that a null service or a permission error is caught and printed. That is accurate, but it describes an exception being used as the normal "no vibrator here" path.

This has three weaknesses. First, vibrate(long) is the deprecated form. From API 26 the platform offers VibrationEffect.createOneShot, which takes a duration and an amplitude, and that is the supported way to ask for a one-shot pulse. Second, when getSystemService returns null, the cast succeeds and the next line throws a NullPointerException. The catch then prints a full stack trace, and it does so on every long press that starts a drag. That is noise in the log for a situation that is expected on some hardware. Third, nothing checks hasVibrator(), so the code asks a device without a motor to vibrate. That call is probably a no-op, but it is pointless work and hides the real state of the device.

I want one private helper that owns the whole haptic step. Inside it, an instanceof check on the returned service handles both null and an unexpected type without throwing. A hasVibrator() check returns early on devices without hardware. A Build.VERSION.SDK_INT test against Build.VERSION_CODES.O chooses between the effect-based call and the old duration call. The old call needs a @SuppressWarnings("deprecation") on the helper so the fallback does not trigger a warning. The 200 ms duration becomes a named long constant, because both branches use it and the number should not be written twice.

I keep the try/catch around the whole body, including getSystemService, and it still prints. A permission problem, for example a missing VIBRATE permission, surfaces from vibrate as a SecurityException, and the old code deliberately tolerated that. The promise I must keep is that the drag starts whatever the vibrator does. onNext therefore calls the helper at the same point where the old try block stood, after dragMode is set and before track.invalidate(). The ordering of state changes and the redraw does not change.

One alternative I considered is asking the view itself for long-press haptic feedback. The track is probably a View, given getContext() and invalidate(), so that would work. But it relies on the user's system haptic setting, and it drops the fixed 200 ms pulse this drag has always used. That changes the feel of the interaction rather than modernising it. Another alternative is to keep the existing block and only add a version check inside it. That would still leave the null service to be discovered through a NullPointerException, so I prefer the explicit early returns.

For the amplitude I use VibrationEffect.DEFAULT_AMPLITUDE. That gives the device's normal strength, the closest match to what vibrate(200) produced before. Choosing a custom level would be a design decision nobody has asked for.

Some examples of how this plays out. On an API 26 or newer device with a vibrator, long-pressing an entity today calls vibrate(200). With the helper it calls vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)): the same length, through the supported API. On a device where getSystemService returns null, today the cast yields null, vibrate throws a NullPointerException, and a stack trace is printed before invalidate runs. With the helper, the instanceof test fails, it returns, nothing is printed, and invalidate runs just the same. On a device below API 26 with a vibrator, both versions call vibrate(200).

Edge cases. The helper runs only when dragFromIndex is not -1, exactly as the old block did, so a long press on empty track space or on a head or foot video still produces no haptic at all. PlaybackState.dragStarted is still set at the top of onNext regardless of the hit, and I leave that alone. The subscription hand-off in onSubscribe, the empty onError and onComplete, and the frame geometry are all untouched. The caller keeps constructing the observer with the track and subscribing it on the main thread, so nothing outside this class needs to change.

Two comments have to follow the code. The inline comment about a null service being caught and printed would become false, so it moves into the helper's Javadoc, reworded to say that a missing service or missing hardware is skipped silently and that only other failures are printed. The class header says the observer "vibrates". I change it to say that it gives haptic feedback when the device has a vibrator, since that is now a real condition.

A test would pin down three things. With a mocked context whose getSystemService returns null, onNext sets dragMode to true and invalidates, and nothing is printed. With a vibrator whose hasVibrator() returns false, vibrate is never called. With a vibrator on an SDK level of at least O, the effect overload is called rather than the long overload. A fourth case would have vibrate throw a SecurityException and check that dragMode is still true afterwards.

@@ -1,13 +1,16 @@
 /*
  * Starts a drag when a timer emits. It finds the entity under the touch-down x, skipping head and
  * foot videos, and records it as both the source and target index. It then centres that entity's
- * drag frame on the touch point, switches the track into drag mode, vibrates and redraws. The
+ * drag frame on the touch point, switches the track into drag mode, gives haptic feedback when
+ * the device has a vibrator and redraws. The
  * subscription is stored on the track so the track can dispose of the timer.
  */
 package app.track;
 
 import android.app.Service;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.selranor.bottomtrackviewlib.entity.VideoTrackInfoEntity;
@@ -20,6 +23,9 @@
 //拖拽开始回调
 public class DragStartObserver implements Observer<Long> {
     public final VideoTrackView track;
+
+    // Length of the haptic pulse given when a drag starts.
+    private static final long DRAG_VIBRATE_MS = 200;
 
     public DragStartObserver(VideoTrackView track) {
         this.track = track;
@@ -64,15 +70,35 @@
             track.entityTouched = false;
             track.dragMode = true;
             //拖拽震动反馈
-            try {
-                Vibrator vibrator = (Vibrator) track.getContext().getSystemService(Service.VIBRATOR_SERVICE);
-                // Vibration is best-effort: a null service or a permission error is caught and
-                // printed, and the drag still starts.
-                vibrator.vibrate(200);
-            } catch (Exception e) {
-                e.printStackTrace();
+            performDragHaptic();
+            track.invalidate();
+        }
+    }
+
+    /**
+     * Gives haptic feedback for the start of a drag. On API 26 and above a one-shot effect at the
+     * default amplitude is used; older devices fall back to the plain duration call. A missing
+     * vibrator service or a device without a vibrator is skipped silently. Any other failure, such
+     * as a permission error, is caught and printed, so the drag always starts.
+     */
+    @SuppressWarnings("deprecation")
+    private void performDragHaptic() {
+        try {
+            Object service = track.getContext().getSystemService(Service.VIBRATOR_SERVICE);
+            if (!(service instanceof Vibrator)) {
+                return;
             }
-            track.invalidate();
+            Vibrator vibrator = (Vibrator) service;
+            if (!vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(DRAG_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(DRAG_VIBRATE_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
